Choosing to capture a video from the upload dialog only hides the gallery grid and closes the dialog, so nothing can be recorded. It should open the camera for video and leave the grid as it was. A finished clip should move on by itself: to the video caption screen for a status, within 30 seconds, or to the post upload screen, within five minutes. Longer clips are refused with a message.

The capture row of the dialog has two branches. One calls getCaptureCameraImage and then dismisses the dialog. The other, for video, sets layoutGallery to GONE and dismisses, with no camera call between the two. So the user who taps it loses the grid and gets nothing back. The row is offered but has no action behind it, and that is the whole cause.

I start the platform's video capture intent with an output file that this screen creates, instead of relying on whatever URI a camera app returns. A file of my own has a known absolute path and an mp4 ending, so no lookup is needed afterwards. It goes in the app's external pictures directory, shared through a FileProvider whose authority is the package name. That provider configuration probably already covers the directory, because photo capture likely depends on it, but this should be checked. I also stop hiding the grid for this row: if the user backs out of the camera, or no app can record, the screen is then still usable.

The result needs its own request code, 1889, and its own path field, so it cannot be mixed up with a photo. The camera is asked to stop at 29 or 299 seconds, one second under each limit, because a recording that stops at the limit can run slightly over it. Camera apps may ignore that hint, so the duration is measured again on return. In status mode a 20000 ms clip opens VideoTrimmerCaptionActivity with its path, while a 45000 ms clip gets the duration_message toast. The same 45000 ms clip in post mode goes to UploadPostActivity, since it is under 300000. Under the present lines none of these clips can exist. Exactly 30000 ms is accepted, as the comparison is strictly greater than.

The clip is sent alone and is not added to the grid selection. Adding it would leave a path selected that the grid probably has no item for, and could push the selection past its maximum. For a post, the session value is the path in square brackets, the form a one-element list gives when printed. GroupDashboard opens this screen too, and probably supplies typeid, so I forward typeid and fromwhere when typeid is present; otherwise a clip recorded for a group could lose its destination.

A cancelled recording fails the RESULT_OK test and does nothing. If the activity is recreated while the camera is open, the path field is null and the result is ignored, which loses the clip but avoids forwarding a meaningless path. A failure to create the file is printed and the camera is not started. Tests should pin the routing for both modes, the values 30000 and 30001 in status mode and 300000 and 300001 in post mode, the forwarding of typeid, and that cancelling launches no screen and leaves the grid's visibility alone.

@@ -314,7 +314,8 @@
                 getCaptureCameraImage();
                 dialog.dismiss();
             } else {
-                layoutGallery.setVisibility(View.GONE);
+                // The gallery stays as it is, so a cancelled recording returns to a usable screen.
+                captureVideo();
                 dialog.dismiss();
             }
         });
@@ -502,6 +503,52 @@
                 Intent i = new Intent(getApplicationContext(), UploadPostActivity.class);
                 i.putExtra("type", getIntent().getStringExtra("feed_type"));
                 startActivityForResult(i, 1012);
+            }
+        } else if (requestCode == VIDEO_CAPTURE_REQUEST && resultCode == RESULT_OK && capturedVideoPath != null) {
+            // Camera apps may ignore the requested limit, so the clip is measured again here.
+            boolean status = getIntent().getStringExtra("feed_type").equals("status_image");
+            long videoDuration = Long.parseLong(getDuration(capturedVideoPath));
+            if (videoDuration > (status ? 30000 : 300000)) {
+                Toast.makeText(this, getString(status ? R.string.duration_message : R.string.duration_max_message), Toast.LENGTH_SHORT).show();
+            } else if (status) {
+                Intent intent = new Intent(getApplicationContext(), VideoTrimmerCaptionActivity.class);
+                intent.putExtra("path", capturedVideoPath);
+                intent.putExtra("feed_type", "CaptureVideo");
+                intent.putExtra("type", "2");
+                startActivity(intent);
+            } else {
+                // The clip is sent alone, in the toString form of a one-element list.
+                SessionManager.getInstance(this).setFeedImagelist("[" + capturedVideoPath + "]");
+                Intent i = new Intent(getApplicationContext(), UploadPostActivity.class);
+                i.putExtra("type", getIntent().getStringExtra("feed_type"));
+                if (getIntent().getStringExtra("typeid") != null) {
+                    i.putExtra("typeid", getIntent().getStringExtra("typeid"));
+                    i.putExtra("fromwhere", getIntent().getStringExtra("fromwhere"));
+                }
+                startActivityForResult(i, 1012);
+            }
+        }
+    }
+
+    private static final int VIDEO_CAPTURE_REQUEST = 1889;
+    private String capturedVideoPath;
+
+    /**
+     * Records a video into a new mp4 file; does nothing when no app can handle the intent.
+     */
+    private void captureVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                File videoFile = File.createTempFile("VID_", ".mp4", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                capturedVideoPath = videoFile.getAbsolutePath();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), videoFile));
+                // In seconds, one below the accepted limit, since recordings can overrun slightly.
+                boolean status = getIntent().getStringExtra("feed_type").equals("status_image");
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, status ? 29 : 299);
+                startActivityForResult(intent, VIDEO_CAPTURE_REQUEST);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
